When a user edits the start or end time of a schedule event, the time picker offers every quarter hour of the day. That includes times that the check against the neighbouring events always rejects, so users can choose a time that can never be accepted. The picker should offer only quarter hours that lie between the previous event's start and the next event's stop, under the same strict limits as the check. Midnight must stay available as an end time when the limits allow it. If no quarter hour fits, the picker should offer the whole day, as it does now.

The picker is configured with setTimeInterval(1, 15), which lets the user choose any hour and the minutes 0, 15, 30 and 45. That is 96 quarter hours, whatever event is being edited. The limits only come into play in isTimeCorrect, which requires previousEventStartMinute() < newEventStartMinute < newEventStopMinute < nextEventStopMinute(). Both outer limits are known before the picker opens, so the dialog can respect them from the start instead of letting the user pick a value that is bound to fail.

Take a previous start of 480 and a next stop of 720, the values in the comment above the check. Today the picker offers 7:00, which is 420 and can never satisfy 480 < 420. It also offers 12:00, which is 720 and fails because the comparison is strict. With the limits applied, the first time on offer is 8:15 (495) and the last is 11:45 (705), which makes 15 quarter hours instead of 96. Both comparisons have to stay strict in the new filter, otherwise 8:00 and 12:00 come back as choices that the check refuses.

The end time needs one special rule, because an end of 0:00 stands for the end of the day. Suppose the previous start is 1200 and the next stop is 1500. If 0:00 is compared as minute 0, it falls below 1200 and disappears, although as an end time it means 1440 and fits. So allowedTimes turns minute 0 into 1440 for the "TO TAG" picker before filtering, then converts it back to hour 0 for the Timepoint. The end picker then offers 20:15 through 23:45 plus 0:00. The start picker keeps 0:00 as minute 0 and leaves it out.

I considered setting a minimum and a maximum time on the dialog instead. That works for a plain range, but the late end times above run from 20:15 to 23:45 and then include 0:00, which on the picker's clock is the smallest value of the day. One minimum and one maximum cannot describe that set. An explicit list passed to setSelectableTimes can, and it also carries the 15-minute step, so the interval call is not needed when the list is used.

I also considered limiting each picker by the other field, so that a start could never be later than the current end. I decide against it because it makes moving a whole event awkward. To shift 9:00–10:30 later in the day, the user may well set the start to 11:00 first, and the picker should not force the opposite order. The middle comparison in isTimeCorrect still catches a start that is not before the end, so the picker only removes times that fail whatever the other field holds.

The list can be empty. The comment above the check notes that a missing nextEventStopMinute gives a bound of 0, and no quarter hour of the day is below 0. Two neighbours very close together can have the same effect. Passing an empty list to the library is risky, since I would have to check how it treats one, so in that case I keep setTimeInterval(1, 15) and the user sees the whole day as before. The check still rejects the result in that situation.

The picker is shown even when the tag is unknown. An unknown tag simply gets the start-time rule here, because only "TO TAG" changes the meaning of 0:00. The subclasses that build their events from hoursFrom, minutesFrom, hoursTo and minutesTo need no change, since nothing about those fields changes. If the current time lies outside the list, the library probably opens on the nearest allowed time, which is worth checking by hand.

A test should pin the limits at both ends: with 480 and 720, the times 8:15 and 11:45 are offered while 8:00 and 12:00 are not. It should also cover 1200 and 1500 for both pickers, so that 0:00 appears only for the end time. With a next stop of exactly 1440, 0:00 must not be offered as an end, because 1440 < 1440 is false. A last case without nextEventStopMinute should confirm that all 96 quarter hours remain.

@@ -31,11 +31,16 @@
 import com.jalraren.android.ui.listener.OnEventEditedListener
 import com.jalraren.android.util.TimeUtils
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import com.wdullaer.materialdatetimepicker.time.Timepoint
 
 abstract class BaseEditEventFragment : BaseFragment(), TimePickerDialog.OnTimeSetListener {
 
   companion object {
     private const val TAG = "BaseEditEventFragment"
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    /** Distance in minutes between two times that the pickers offer. */
+    private const val PICKER_MINUTE_STEP = 15
   }
 
   protected var hoursFrom: Int = 0
@@ -186,6 +191,7 @@
     } finally {
       // The picker is shown even when the tag is unknown
       activity?.let {
+        val times = allowedTimes(tag)
         TimePickerDialog.newInstance(
             this,
             hour,
@@ -194,8 +200,14 @@
             .apply {
               val version = TimePickerDialog.Version.VERSION_2
               accentColor = ContextCompat.getColor(it, R.color.colorPrimary)
-              // Steps of one hour and 15 minutes, so only minutes 0, 15, 30 and 45 can be picked.
-              setTimeInterval(1, 15)
+              // Either way only minutes 0, 15, 30 and 45 can be picked.
+              if (times.isEmpty()) {
+                // Nothing fits between the neighbouring events, for example when a bound is
+                // missing, so the whole day is offered and isTimeCorrect judges the result.
+                setTimeInterval(1, PICKER_MINUTE_STEP)
+              } else {
+                setSelectableTimes(times)
+              }
             }.show(it.supportFragmentManager, "TimePickerDialog")
       }
     }
@@ -225,6 +237,24 @@
         && newEventStopMinute < nextEventStopMinute()
   }
 
+  /**
+   * Returns the times the picker for the given tag may offer: those strictly between the two outer
+   * bounds of isTimeCorrect. The order of start and end is left to isTimeCorrect, so the user can
+   * move both times in any order. The result is empty if no time fits.
+   */
+  private fun allowedTimes(tag: String): Array<Timepoint> {
+    val lowerBound = previousEventStartMinute()
+    val upperBound = nextEventStopMinute()
+
+    return (0 until MINUTES_PER_DAY step PICKER_MINUTE_STEP)
+        // As an end time, 0:00 means the end of the day, so it is compared as 24:00.
+        .map { if (tag == "TO TAG" && it == 0) MINUTES_PER_DAY else it }
+        .filter { lowerBound < it && it < upperBound }
+        // The picker knows no hour 24, so 24:00 goes back to 0:00.
+        .map { Timepoint(it / 60 % 24, it % 60) }
+        .toTypedArray()
+  }
+
   protected fun deviceType(): Int {
     // Any missing argument in these getters returns 0.
     return arguments?.getInt("deviceType") ?: 0
